While the position or the floor can't be determined, the user gets the same "Weak signal!" Toast for every single update. In a building with poor reception these messages follow one another without pause, cover the screen and can keep appearing after the signal is back.

Integrators should be able to set a minimum time in milliseconds between two weak signal messages. It should count for undetermined positions and undetermined floors together, because the text is the same. The first message must always appear. Anyone who sets nothing should keep today's behaviour.

Both callbacks treat Integer.MAX_VALUE as the marker for something that could not be determined. positionUpdated checks it in either axis of the coordinate, changedFloor checks it in newLevelNumber, and each then shows a Toast with the same weak signal text and Toast.LENGTH_LONG. Neither remembers that it has just said so, which means the number of messages equals the number of undetermined updates.

That is awkward because of how Toasts work. A long one stays up for a few seconds, and the platform queues further ones instead of merging them. If positions arrive about once a second, which is probably the order of magnitude here, the queue grows faster than it drains. The user then reads about a weak signal for some time after a good position has come in.

What is missing is a memory of the last notice and a setting for how soon it may be repeated. I want the setting to be a time span in milliseconds, held by the listener. A plain on/off switch would be smaller, but it forces a choice between a flood and silence, and a user standing in a dead spot for several minutes does benefit from an occasional reminder.

I also considered announcing only the transition from a good position to an undetermined one. That suits a clean loss of signal, but at the edge of reception the updates probably alternate between good and undetermined, and each flip would count as a new loss. A time span handles both situations, so a good position in between does not reset it. The price is that a second real loss shortly after the first goes unannounced until the span is over, which I find acceptable for a hint of this kind.

The two callbacks have to share one timer. They show the same sentence, and a user can't tell which of them caused it, so separate timers would still allow two identical messages back to back when position and floor are lost together. I therefore move the Toast into one private method, showWeakSignalNotice, and let both callbacks call it. Their conditions stay exactly as they are.

The default has to leave existing integrations alone. The surface factory creates this listener with only a context, so the constructor keeps its signature and the span starts at 0. With 0 the test now - lastWeakSignalNotice < weakSignalNoticeInterval can't be true, since the clock never runs backwards, and every undetermined update still produces its Toast. A negative value acts the same way, so I document it as such and don't reject it. The option itself becomes a setter, setWeakSignalNoticeInterval, which an application can call right after constructing the listener or later on.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could mute the notice for far longer than configured. elapsedRealtime() also keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes is treated as ten minutes later. It does start from zero at boot, so a last-notice time of 0 can't safely stand for "never". With a long span on a freshly started device that would swallow the very first message. A separate flag, weakSignalNoticeShown, avoids this.

Take a span of 30000 and undetermined positions at 100000, 101000 and 130000 on that clock. Today each of the three shows a Toast. With the new check the first one shows because nothing has been shown yet, the second is 1000 after it and stays silent, and the third is exactly 30000 after it, which is not less than the span, so it shows. If changedFloor also reports Integer.MAX_VALUE at 101000, it stays silent as well, whereas today it adds another Toast.

A suppressed notice must not move the remembered time. If it did, a steady stream of undetermined updates would push the next message ahead of itself forever, and the user would see exactly one. Recording the time only when a Toast is really shown gives one reminder per span for as long as the problem lasts. Changing the span later takes effect with the next undetermined update, measured from the last message shown. I add no locking, because these callbacks show Toasts directly and so probably already run on the main thread.

Tests should pin down that without any setting two undetermined updates in a row give two Toasts, that with a span the first always appears, and that the repeat is silent just below the span and visible exactly at it. One case should mix an undetermined position with an undetermined floor to prove the shared timer, and one should feed a steady stream to prove that suppressed updates don't postpone the next message. Determined positions and floors should show nothing in any of these settings.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norlavik.library.ErrorCode;
@@ -24,11 +25,36 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Minimum time between two weak signal notices in milliseconds. With 0 every undetermined
+	 * position or floor is reported.
+	 */
+	private long weakSignalNoticeInterval = 0;
+	/**
+	 * Time of the last weak signal notice, as given by {@link SystemClock#elapsedRealtime()}. Only
+	 * meaningful if weakSignalNoticeShown is set.
+	 */
+	private long lastWeakSignalNotice;
+	private boolean weakSignalNoticeShown;
+
+	/**
 	 * Creates a new {@link UserInteractionListenerImpl}.
 	 * @param context Used to display Toasts and ProgressDialogs.
 	 */
 	public UserInteractionListenerImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the minimum time between two weak signal notices. Undetermined positions and
+	 * undetermined floors share this interval, as they lead to the same notice. The first notice is
+	 * always shown.
+	 * <p>
+	 * By default there is no minimum time and every undetermined position or floor is reported.
+	 * 
+	 * @param intervalMillis Minimum time in milliseconds, 0 or less to show every notice.
+	 */
+	public void setWeakSignalNoticeInterval(long intervalMillis) {
+		this.weakSignalNoticeInterval = intervalMillis;
 	}
 	
     @Override
@@ -82,7 +108,7 @@
 	public void positionUpdated(Coordinate coordinate, int accuracy) {
 		// Integer.MAX_VALUE in either axis marks a position that could not be determined.
 		if (coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalNotice();
 		}
 	}
 
@@ -90,7 +116,24 @@
 	public void changedFloor(int newLevelNumber, String newLevelName) {
 		// Integer.MAX_VALUE as the floor level marks a floor that could not be determined.
 		if (newLevelNumber == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalNotice();
 		}
 	}
+
+	/**
+	 * Tells the user that the signal is weak, unless the last such notice was shown less than the
+	 * configured interval ago.
+	 */
+	private void showWeakSignalNotice() {
+		// Not the wall clock, which may be set back or forth at any time.
+		long now = SystemClock.elapsedRealtime();
+		if (weakSignalNoticeShown && now - lastWeakSignalNotice < weakSignalNoticeInterval) {
+			// The remembered time stays untouched, so that a lasting problem is reported again.
+			return;
+		}
+
+		Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+		weakSignalNoticeShown = true;
+		lastWeakSignalNotice = now;
+	}
 }
